initOrCheckCache can return true although the cache never opened. If the directory cannot be created or the index cannot be loaded, the player is told that buffering to disk works and is handed an unusable cache. A setup that throws also leaves its directory and database provider behind, and the next attempt overwrites them.

A failed setup should return false, leave cache null, and remove its directory and close its database immediately. A later call should try again without queuing a second sweep of stale directories. If releasing the cache fails, in shutdown too, the directory should still be deleted.

The value of initOrCheckCache matters because ExoCorePlayerImpl sets isBufferToDiskEnabled from it. Today a call that finds cache null builds a SimpleCache, creates the scope and returns true, and it returns false only when something inside the try block throws. That is sound only if the SimpleCache constructor throws whenever the cache is unusable, and it does not.

SimpleCache does its loading on a thread of its own. When it cannot create its directory, list it or load its index, it stores the error instead of throwing it from the constructor. The error surfaces only through checkInitialization, or later when something reads or writes through the cache. The present code never asks, so it reports success for a cache that will probably fail at the first read or write.

A concrete input shows this. Suppose player_buffer under filesDir is an ordinary file, so no directory can be created inside it. Under the present lines the constructor returns, cache becomes non-null and the first call returns true. A second call takes the early return, finds that cacheDir is not a directory and returns false. The same broken state therefore gives two different answers. With the new behaviour, checkInitialization throws, both calls return false, and cache stays null after each of them.

The other half of the problem is what a failed setup leaves behind. cacheDir and storage are assigned before the cache is constructed, so an exception from the constructor leaves both of them set while cache is null. Because cache is null, the next call runs the whole setup again and overwrites both fields. The first StandaloneDatabaseProvider is then never closed, and nothing in the helper refers to the first directory any more. It also makes the comment in shutdown wrong, since that comment says both fields are set only by a successful init.

I therefore want the fields to be assigned only after the cache has opened without an error. A small private function, openCache, constructs the SimpleCache, calls checkInitialization and returns the cache. If either step throws, it discards what it was given and rethrows, so the existing catch in initOrCheckCache still logs "failed to init cache" and returns false. The fields are then filled in together, with cache last, because a non-null cache is what the early return takes as initialised.

A simpler alternative would be to assign cache as today, call checkInitialization right after it, and call shutdown from the catch block. I don't like that for two reasons. The public cache property would briefly expose a broken instance, and shutdown also cancels the jobs in jobListHelper and clears guard, which would dispose the sweep of stale directories. If the setup failed because the disk is full, that sweep is exactly what might make the next attempt succeed.

Checking dir.isDirectory after construction would also be too weak. It would catch a directory that could not be created, but not an index that failed to load from the database. It could also run before the loading thread has finished. checkInitialization covers both failures and waits for the loading to finish. The cost is that initOrCheckCache now waits for that work, but the directory is freshly named with a random UUID and holds no cached files, so the wait should be short.

Keeping the sweep alive after a failure raises one more case. The present code adds a new ClearStaleCacheTask to guard on every attempt, so a retry could run two sweeps over the same directories at once. I only queue the task when guard.size() is 0. The subscription stays in guard after it completes, so a retry finds a size of 1 and skips it. shutdown calls guard.clear(), which brings the size back to 0, so an init after shutdown queues a sweep as it does now.

The cleanup itself is needed in two places, the failed setup and shutdown, so it belongs in one function, discardStorage. It takes the cache, the directory and the provider as parameters, because on the failure path none of them has reached a field. The cache is nullable there, since the constructor itself may have thrown. SimpleCache.delete copes with a directory that was never created, so the ordinary-file example needs no special case.

In shutdown, release and SimpleCache.delete currently share one try block, so an exception from release skips the deletion and leaves the directory on disk. That matters more once the cleanup also handles caches that failed to load, so each step gets its own try block. A failing release still logs "failed to release cache", while a failing deletion gets its own message, since the old text would be misleading there. Closing the provider still comes last, because SimpleCache.delete needs the database to remove the index.

For a setup that works, callers get the same results: true, a non-null cache and a scope, and later calls still only check the directory. Calling shutdown after a failed setup finds both fields null and has nothing to discard, because the cleanup has already happened. Calling it twice is equally harmless. The comments on the fields, on initOrCheckCache and in the file header should say what a failed setup leaves behind.

A test should place an ordinary file at player_buffer and assert that initOrCheckCache returns false twice, with cache and scope null after each call. It should then remove that file and assert that the next call on the same helper returns true, which pins down the retry. A second test should run init, shutdown and init again, and check that the first session's directory is gone and the second call returns true. The case where release throws is harder to provoke with a real SimpleCache, so it probably has to be checked by reading the code.

@@ -2,7 +2,8 @@
  * Keeps one player disk cache per session. initOrCheckCache creates a SimpleCache in a new random
  * subdirectory of filesDir/player_buffer, backed by a standalone database and with no eviction,
  * plus an IO coroutine scope for cache work. The first init also queues ClearStaleCacheTask on an
- * RxJava IO thread, and that task calls back into deleteStaleCacheDirs. shutdown undoes init in
+ * RxJava IO thread, and that task calls back into deleteStaleCacheDirs. An init that fails discards
+ * its directory and database at once, and the next call tries again. shutdown undoes init in
  * order: it stops the sweep and the jobs in jobListHelper, cancels the scope, releases and deletes
  * the cache, closes the database and nulls the fields, so a later init starts over.
  */
@@ -36,6 +37,7 @@
 
     private val guard: CompositeDisposable = CompositeDisposable()
 
+    // Set together with cacheDir, and only once the cache has opened without an error.
     private var storage: DatabaseProvider? = null
 
     /**
@@ -49,26 +51,47 @@
     /**
      * The first call sweeps stale directories in the background and sets up the cache in a fresh
      * directory under filesDir/player_buffer; later calls only check that the directory is still
-     * there. False means buffer to disk can't be used.
+     * there. False means buffer to disk can't be used; if the setup itself failed, its leftovers
+     * are discarded and the next call tries the setup again.
      */
     fun initOrCheckCache(): Boolean {
         // Already initialised, so only report whether the cache directory still exists on disk.
         if (cache != null) return cacheDir?.isDirectory == true
         return try {
-            guard.add(Completable.fromCallable(ClearStaleCacheTask(this)).subscribeOn(Schedulers.io()).subscribe())
+            // The sweep stays in guard when the setup fails, so a retry must not queue a second one.
+            if (guard.size() == 0) {
+                guard.add(Completable.fromCallable(ClearStaleCacheTask(this)).subscribeOn(Schedulers.io()).subscribe())
+            }
             // A random UUID name gives each session its own directory, so the sweep can delete old
             // ones without touching this fresh one.
             val dir = File(File(context.filesDir, PLAYER_BUFFER_DIR), UUID.randomUUID().toString())
             val databaseProvider = StandaloneDatabaseProvider(context)
+            val simpleCache = openCache(dir, databaseProvider)
             cacheDir = dir
             storage = databaseProvider
-            // NoOpCacheEvictor never evicts, so entries stay until they are removed explicitly.
-            cache = SimpleCache(dir, NoOpCacheEvictor(), databaseProvider)
+            cache = simpleCache
             scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             true
         } catch (e: Exception) {
             Logger.warn(TAG, "failed to init cache: ${e.message}")
             false
+        }
+    }
+
+    /**
+     * SimpleCache does not throw when it fails to create its directory or to load its index. It
+     * keeps the error for checkInitialization, which also waits until the loading has finished.
+     */
+    private fun openCache(dir: File, databaseProvider: DatabaseProvider): SimpleCache {
+        var simpleCache: SimpleCache? = null
+        try {
+            // NoOpCacheEvictor never evicts, so entries stay until they are removed explicitly.
+            simpleCache = SimpleCache(dir, NoOpCacheEvictor(), databaseProvider)
+            simpleCache.checkInitialization()
+            return simpleCache
+        } catch (e: Exception) {
+            discardStorage(simpleCache, dir, databaseProvider)
+            throw e
         }
     }
 
@@ -80,20 +103,32 @@
         jobListHelper.cancelJobs()
         scope?.cancel()
         scope = null
+        val dir = cacheDir
+        val databaseProvider = storage
+        // Both are set only by a successful init; after a failed one or an earlier shutdown they
+        // are null and there is nothing to discard.
+        if (dir != null && databaseProvider != null) discardStorage(cache, dir, databaseProvider)
+        cache = null
+        cacheDir = null
+        storage = null
+    }
+
+    /**
+     * Releases the cache if there is one, deletes its directory and index, and closes the database.
+     * A failed release is logged and does not prevent the deletion.
+     */
+    private fun discardStorage(simpleCache: SimpleCache?, dir: File, databaseProvider: DatabaseProvider) {
         try {
-            cache?.release()
-            val dir = cacheDir
-            val databaseProvider = storage
-            // Both are set only by a successful init; after an earlier shutdown they are null and
-            // the delete is skipped.
-            if (dir != null && databaseProvider != null) SimpleCache.delete(dir, databaseProvider)
+            simpleCache?.release()
         } catch (e: Exception) {
             Logger.warn(TAG, "failed to release cache: ${e.message}")
         }
-        (storage as? StandaloneDatabaseProvider)?.close()
-        cache = null
-        cacheDir = null
-        storage = null
+        try {
+            SimpleCache.delete(dir, databaseProvider)
+        } catch (e: Exception) {
+            Logger.warn(TAG, "failed to delete cache: ${e.message}")
+        }
+        (databaseProvider as? StandaloneDatabaseProvider)?.close()
     }
 
     fun deleteStaleCacheDirs() {
